Circum history can only grow. Storing a row or a list of rows never removes anything, and the only ways to shrink the table are to wipe it completely or delete one known Id at a time.

Callers should be able to store circum rows with an upper bound on how many are kept, the oldest by upload time going first. They should also be able to trim existing history to the newest rows and learn how many were removed. A bound below one should be rejected before anything is stored or deleted. Storing without a bound must behave as it does today.

Today addCircum takes the DAO lock, calls insertOrReplace and returns, and addCircumList does the same with insertOrReplaceInTx. Neither looks at how many rows the table already holds. On the removal side deleteAll empties the table, and deleteById takes a single Id. A caller who wants the last few hundred measurements and nothing older therefore has to load rows, pick out the surplus and issue the deletes itself, one Id at a time.

That work belongs in this class, because the lock does. The insert methods and deleteAll synchronize on the DAO object, and a caller outside has no access to that object through the helper. If it inserts and then trims by hand, another writer can slip in between, and the trim works from a stale picture. DBHelper keeps one static CircumHelper built on one DAO, so a lock taken here does cover everyone who goes through it.

I want the bound to be an argument on new overloads of the two insert methods, and not a field on the helper. A field set through the constructor or a setter would apply to every user of the shared instance, including code that stores rows today and expects all of them to stay. With an overload, the existing one-argument calls keep their bodies untouched, and only a caller that passes a bound gets deletion. A separate keepNewest method covers history that has already grown, when there is nothing to insert, and it returns the number of rows it removed so a caller can tell whether a refresh is needed.

The trim orders by UploadTime descending, skips the first maxRows rows and deletes whatever remains. Rows can share an UploadTime, and with that column alone it would be arbitrary which of them survives at the boundary, so I add Id descending as a second key. The query also needs a limit, since greenDAO refuses an offset without one; Integer.MAX_VALUE serves as "all the rest". I pass the entities to deleteInTx instead of building a bulk delete. The surplus is known only as the result of an ordered query, deleteInTx removes it in one transaction, and it also drops those objects from the session, so a later load by key does not return a row that is gone.

Take three stored rows with upload times 100, 200 and 300, and a new row at 400. The present addCircum leaves four rows. With a bound of 3, the insert makes four, the query skips 400, 300 and 200, and the row at 100 is deleted. If the new row is at 50 instead, the present method again leaves four, while the bounded one stores it and then removes that same row, leaving 100, 200 and 300. That follows from "keep the newest", but it may surprise someone importing old data, so the comment on the method says so.

A bound of zero or less has no sensible meaning for an insert: zero would store a row only to throw it away, and emptying the table is already what deleteAll is for. I reject anything below 1 with an IllegalArgumentException. The check has to come before the insert, otherwise a bad argument would raise an error and still leave the new row behind. keepNewest uses the same check, so one rule holds for all three methods.

The insert and the trim share one hold of the lock but not one database transaction. If the delete fails, the new rows are stored and the table is temporarily over its bound; the next bounded insert or keepNewest call puts that right. I prefer this to undoing an insert because cleanup failed. The lookups take no lock, so a reader may briefly see the extra rows. deleteById is unlocked too, so a row it removes between the trim's query and its delete is still counted in keepNewest's result, which does no harm to the data.

The comment at the top of the file says each method runs its own query or write, and lists the insert and delete-all methods as the ones that lock. Both statements become incomplete, so they need to mention the trimming methods. It is also worth checking that UploadTime is always filled in by whatever creates the beans, since rows without one would probably sort as the oldest and go first.

Tests should pin down the cases above: a bounded insert at capacity drops exactly the oldest row, and an older newcomer does not survive. A list longer than the bound should leave only its newest rows, and equal upload times should keep the higher Id. keepNewest should return 0 when the table is at or under the bound, and a bound of 0 should throw with the row count unchanged. One more test should show that the one-argument inserts still never delete by age.

@@ -1,6 +1,8 @@
 /*
  * Stores, finds and deletes CircumBean rows through the one CircumBeanDao it is built with, and
- * each method runs its own query or write against that DAO. The insert and delete-all methods lock
+ * each method runs its own query or write against that DAO, apart from keepNewest and the inserts
+ * that take a maxRows, which also look up and delete the oldest rows. The insert, delete-all and
+ * keepNewest methods lock
  * on the DAO object, so writers using the same instance run one at a time. The lookups and
  * deleteById take no lock.
  */
@@ -37,15 +39,50 @@
         }
     }
 
+    /**
+     * Stores the row, then deletes the oldest rows by UploadTime until at most maxRows are left.
+     * A new row that is older than all the rows kept is deleted again. Throws
+     * IllegalArgumentException, and stores nothing, when maxRows is below 1.
+     */
+    public void addCircum(CircumBean circumBean, int maxRows) {
+        checkMaxRows(maxRows);
+        synchronized (mCircumBeanDao) {
+            mCircumBeanDao.insertOrReplace(circumBean);
+            trimToNewest(maxRows);
+        }
+    }
+
     public void addCircumList(List<CircumBean> list) {
         synchronized (mCircumBeanDao) {
             mCircumBeanDao.insertOrReplaceInTx(list);
         }
     }
 
+    /**
+     * Stores all the rows, then trims the table once in the same way as the bounded addCircum.
+     */
+    public void addCircumList(List<CircumBean> list, int maxRows) {
+        checkMaxRows(maxRows);
+        synchronized (mCircumBeanDao) {
+            mCircumBeanDao.insertOrReplaceInTx(list);
+            trimToNewest(maxRows);
+        }
+    }
+
     public void deleteAll() {
         synchronized (mCircumBeanDao) {
             mCircumBeanDao.deleteAll();
+        }
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows by UploadTime and returns how many were deleted.
+     * Throws IllegalArgumentException when maxRows is below 1.
+     */
+    public int keepNewest(int maxRows) {
+        checkMaxRows(maxRows);
+        synchronized (mCircumBeanDao) {
+            return trimToNewest(maxRows);
         }
     }
 
@@ -82,4 +119,20 @@
         }
         return null;
     }
+
+    private void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+    }
+
+    // Call with the DAO lock held. Id breaks ties between equal UploadTimes, and the limit is
+    // there only because the query builder does not accept an offset without one.
+    private int trimToNewest(int maxRows) {
+        List<CircumBean> surplus = mCircumBeanDao.queryBuilder()
+                .orderDesc(CircumBeanDao.Properties.UploadTime, CircumBeanDao.Properties.Id)
+                .limit(Integer.MAX_VALUE).offset(maxRows).list();
+        mCircumBeanDao.deleteInTx(surplus);
+        return surplus.size();
+    }
 }
